Page previews can only be produced at one fixed size. createPreview always renders 110 by 110 and caches the result under a single PNG per page, so a screen that needs a larger or differently shaped thumbnail must either stretch the small one or render the page itself without any caching. Callers should be able to ask a page for a preview at a given width and height and have that size cached and reused with the same freshness rules. The existing call and the existing cached files must keep working unchanged.

Today createPreview(Context) does three things. It asks needsRender whether the cached PNG at getPreviewPath() is still fresh, and loads it if so. Otherwise it loads the .bds file at filePath and swaps in the audio rows. Then it calls renderPage with the literals 110 and 110 and saves the bitmap back to getPreviewPath(). renderPage already takes any width and height, so the size limit comes only from those two literals and from the cache file having one name per page. getPreviewPath() formats "%s/%s_%d.png" with "PageData" and id, so page id 3 always maps to "<cacheDir>/PageData_3.png", whatever size is wanted.

I want a second entry point, createPreview(Context, int width, int height), that does the same work at the requested size. The single-argument method becomes a delegate that passes the default size. To keep the 110 from living in two places, I give it a name, PREVIEW_SIZE, as a public static final int next to the fields. Callers that want "the normal preview size" can then refer to it.

Each size needs its own cache file. If the sized preview were written to getPreviewPath(), a 220 by 160 render would overwrite the 110 by 110 file. The next plain call would then find a fresh-looking PNG and hand back the wrong size. So I add getPreviewPath(int width, int height). For exactly PREVIEW_SIZE by PREVIEW_SIZE it returns getPreviewPath(). Every PNG already cached under the old name therefore stays valid, and the Previewable contract of getPreviewPath() keeps its meaning. Any other size adds "_<w>x<h>" to the name. With id 3, the call (110, 110) still gives "<cacheDir>/PageData_3.png". The call (220, 160) gives "<cacheDir>/PageData_3_220x160.png", where today there is no way to get that render cached at all.

The freshness check has to follow the path. needsRender() is an interface method and takes no argument, so I leave its signature alone. Its body moves into a private needsRender(String previewPath) that does the same thing on the given path: the file must exist, and neither modifiedDate nor, when that is null, createdDate may be later than the file's lastModified. The public needsRender() calls the helper with getPreviewPath(), so its answer is exactly what it was. The sized createPreview calls the helper with its own path. A render at one size is then judged only against that size's file.

I considered adding only the sized overload and leaving the 110 literal in place, or storing every size, the default included, under a dimensioned name. The first keeps the duplication. The second would orphan every thumbnail already cached and force a full re-render. Delegating from the default path avoids both problems.

Edge cases come next. A width or height of zero or less makes no sense for a bitmap, so the sized method returns null before touching the cache or loading the document. That matches how the method already signals "no preview" when filePath is missing or the save fails. Everything after the freshness check is unchanged except that width, height and previewPath replace the literals and getPreviewPath(). This covers the filePath existence test, loadFile, loadAudios, the null check on the render and the rule that a preview is returned only when saveAsPng succeeds. Size-specific PNGs are probably not removed by whatever code clears a page's default preview today, so they may linger. But they are refreshed on the next request, because the date check still applies, and that still has to be checked if cache cleanup matters. The file header says it renders at 110 by 110, so I reword that sentence to mention the requested size and its own PNG.

No caller has to change. The existing createPreview(Context), needsRender() and getPreviewPath() keep their results. Nothing else in the file refers to the old literal.

A test should pin down several things. getPreviewPath(PREVIEW_SIZE, PREVIEW_SIZE) must equal getPreviewPath(). A different size must give the dimensioned name. createPreview(context, 0, 110) must return null. After writing the 110 file, a sized call must still see needsRender true for its own path, rather than reusing the small PNG.

@@ -1,8 +1,9 @@
 /*
  * Models one stored pen page and builds the file paths around it: its per-pen page directory, its
- * .bds page file and its cached thumbnail PNG. createPreview reuses the PNG when needsRender finds
- * it newer than the page's dates. Otherwise it loads filePath, replaces the document's audio with
- * the rows the database holds for this id, and renders at 110 by 110 through renderPage, which
+ * .bds page file and its cached thumbnail PNGs. createPreview reuses a PNG when it is newer than
+ * the page's dates. Otherwise it loads filePath, replaces the document's audio with the rows the
+ * database holds for this id, and renders at 110 by 110, or at a requested size cached in its own
+ * PNG, through renderPage, which
  * resolves the notebook and background layer through the page's note file. Pages sort by
  * pageAddress64.
  */
@@ -42,6 +43,9 @@
 	public Date createdDate;
 	public Date modifiedDate;
 
+	// Size of the preview that createPreview(Context) renders and caches under getPreviewPath().
+	public static final int PREVIEW_SIZE = 110;
+
     /**
      * Names a thumbnail after the note file and page number, so fileName "A" and displayNumber 5
      * give "<cacheDir>/A_5.png"; a null page uses 0, and noteFile must not be null.
@@ -135,9 +139,14 @@
 	// True when the preview has to be rendered again
 	@Override
 	public boolean needsRender() {
+		return needsRender(getPreviewPath());
+	}
+
+	// True when the preview cached at previewPath has to be rendered again
+	private boolean needsRender(String previewPath) {
 		boolean isCanCache = false;
 
-		File file = new File(getPreviewPath());
+		File file = new File(previewPath);
 		if (file.exists()) {
 			Date fileModified = new Date(file.lastModified());
 			// The PNG is reused unless modifiedDate, or createdDate when modifiedDate is null, is
@@ -154,8 +163,21 @@
 
 	@Override
 	public Bitmap createPreview(Context context) {
-		if (!needsRender()) {
-			return BitmapUtils.loadBitmap(new File(getPreviewPath()));
+		return createPreview(context, PREVIEW_SIZE, PREVIEW_SIZE);
+	}
+
+	/**
+	 * Like createPreview(Context), but renders at width by height and caches the result under
+	 * getPreviewPath(width, height). A non-positive width or height gives null.
+	 */
+	public Bitmap createPreview(Context context, int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+
+		String previewPath = getPreviewPath(width, height);
+		if (!needsRender(previewPath)) {
+			return BitmapUtils.loadBitmap(new File(previewPath));
 		}
 
 		File file = new File(filePath);
@@ -167,10 +189,10 @@
 		DocumentLoader doc = DocumentLoader.loadFile(filePath);
         loadAudios(context, doc);
 
-		Bitmap preview = renderPage(context, doc, 110, 110);
+		Bitmap preview = renderPage(context, doc, width, height);
 		if (preview != null) {
             // A preview is returned only after it has been cached; a failed save yields null.
-            if (BitmapUtils.saveAsPng(preview, getPreviewPath())) {
+            if (BitmapUtils.saveAsPng(preview, previewPath)) {
                 return preview;
             } else {
                 return null;
@@ -208,6 +230,17 @@
 		return String.format("%s/%s_%d.png", AppPaths.cacheDir, "PageData", id);
 	}
 
+	/**
+	 * The default size keeps getPreviewPath(), so previews already cached stay in use; any other
+	 * size adds it to the name, so id 3 at 220 by 160 gives "<cacheDir>/PageData_3_220x160.png".
+	 */
+	public String getPreviewPath(int width, int height) {
+		if (width == PREVIEW_SIZE && height == PREVIEW_SIZE) {
+			return getPreviewPath();
+		}
+		return String.format("%s/%s_%d_%dx%d.png", AppPaths.cacheDir, "PageData", id, width, height);
+	}
+
 	public boolean hasNoteFile() {
 		return noteFileId > 0;
 	}
